Brand search sends a request for every character typed, so a short word costs several reloads, and an added space counts as a new keyword. The search should wait for a short pause in typing, ignore surrounding spaces, and skip text that matches the current keyword. The keyboard's search key or Enter should search at once and close the keyboard. The first list must still load immediately. If the screen is recreated, the keyword and the pick, including a cleared pick, should survive. No delayed search should run once the pick is confirmed or the view is gone.

The search lives in initView. It subscribes to RxTextView.afterTextChangeEvents on the toolbar field, and each event copies the text into keyWords and calls requestNetData with DEFAULT_PAGE_MAX_ID and false. There is nothing between the keystroke and the request, so the number of requests equals the number of text changes. The text is also taken as it stands, with any leading or trailing spaces.

Typing "nike" one letter at a time shows the cost. Under the present lines keyWords becomes "n", "ni", "nik" and "nike", and each value triggers a reload from the first page. Three of those four lists are of no use to the user. A trailing space then sets keyWords to "nike " and causes a fifth reload for what is the same word to the user. Several requests in flight also give an older response a chance to arrive after a newer one, although whether that shows up on screen depends on the presenter, which I would have to check.

With a pause of 400 milliseconds, the same four letters typed quickly give one request with "nike". Each text change removes the waiting search and, if the trimmed text differs from keyWords, posts a new one. The trailing space then trims to "nike", which equals keyWords, so nothing is posted. If someone types a letter and deletes it within the pause, the waiting search is removed and the list stays as it is.

One detail of the current code matters here. The RxBinding observable emits the field's present text as soon as it is subscribed to, so today the first request is made during initView. If I delayed every event, or dropped events whose text equals the keyword, that first load could come late or not at all. I therefore call the search directly once in initView and skip the first emission. The first list loads at the same point as now, and it does not load twice.

I could put debounce into the observable chain, since the file already uses RxBinding. I prefer a Handler on the main looper with a single Runnable, because there are three ways to deal with a waiting search: it runs after the pause, it is replaced by an immediate one, or it is dropped. With one Runnable, removeCallbacks covers the last two cases directly. A debounced stream would need a second source for the search key and some way to discard the delayed value that is still on its way. It would also need an explicit scheduler to get back to the main thread.

keyWords must change only when a search really runs. The presenter reads it back through getKeyWords, so during the pause it has to remain the keyword of the list on screen. If I stored the typed text at once and delayed only the request, a load of the next page within the pause would probably ask for the new word and append its rows to the old list. Assigning keyWords immediately before requestNetData in one function avoids that, and I state the rule above getKeyWords.

A user who has finished typing should not have to wait, so the field gets the search action and an editor action listener. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key. Android can report Enter on both press and release, so only an event that is not ACTION_UP starts a search, while the listener returns true for both. The keyboard is closed afterwards, because the user now wants to see the list.

Submitting deliberately does not compare the text with keyWords. Typing that leads back to the same word should cost nothing, but pressing the search key is an explicit request. It is also the natural way to repeat a search whose request failed. The immediate search removes any waiting one first, so pressing the key within the pause gives one request and not two.

The second half of the problem is recreation. onCreate reads chooseData only from the launch arguments and ignores savedInstanceState. Suppose the screen is launched with brand A, the user picks brand B and the device rotates. If the fragment is restored from its saved state, the present lines put brand A back. If the user cleared the pick instead, brand A also comes back, and confirming would return it.

I save both keyWords and chooseData in onSaveInstanceState. When a saved state exists, onCreate reads only from it, and the arguments are used only for a fresh launch. It is tempting to fall back to the arguments when the saved pick is null, but null means that no brand is picked, so the fallback would undo a deliberate clearing. The activity builds the fragment with newInstance(intent.extras), and a fresh launch through that path still gets its pick from the arguments as before.

For the keyword, initView writes a non-null keyWords into the field before the first search. That search then uses the restored word and not an empty string. Android normally restores the text of a field with an id later, which raises another text event, but the restored text usually matches the keyword and is ignored. If the recreation happens in the middle of a pause, with "nik" searched and "nike" in the field, the later text differs from keyWords and is searched after the usual delay. The unfinished input is therefore not lost either.

A delayed search creates a lifetime question that the immediate call did not have. onDestroyView has no cleanup of its own today, so a posted Runnable could fire when the view no longer exists. It now removes the waiting search, unsubscribes from the text events and releases the field. confirmChoose removes the waiting search too, because finish does not destroy the view at that very moment, and a reload is pointless once the pick is being returned. The result itself is built in the same way as before.

Three existing comments no longer hold after this. The header says that typing stores the keyword and reloads, and that the pick comes first from the launch arguments. The comment on chooseData names only the arguments as its source. The comment in initView says that each text change searches. I correct the first two and replace the third, while the explanation of DEFAULT_PAGE_MAX_ID moves along with the request it describes.

A test should pin down the number of requests and the keyword each one sees. Four quick letters should give one request with "nike", an added space should give none, and the search key should give one at once with nothing following after the pause. Opening the screen should give exactly one search request from initView. For recreation, the cases are a replaced pick, a cleared pick and a non-empty keyword, each checked after restoring from the saved state. One last case destroys the view within the pause and expects no request afterwards.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of brands and lets the user pick at most one, returning it to the
- * launching activity. Typing in the toolbar field stores the keyword and reloads from the first
- * page. The presenter then reads that keyword back through getKeyWords. The current pick comes
- * first from the launch arguments, is toggled by item clicks and is read by the adapter on each
- * bind. The toolbar's right button ends the screen with the pick as the result.
+ * launching activity. A pause in typing, or the keyboard's search key, stores the keyword from the
+ * toolbar field and reloads from the first page. The presenter then reads that keyword back through
+ * getKeyWords. The current pick comes first from the launch arguments, or from the saved state when
+ * the screen is recreated, is toggled by item clicks and is read by the adapter on each bind. The
+ * toolbar's right button ends the screen with the pick as the result.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -19,22 +26,32 @@
 import com.evratix.thinksnsplus.data.beans.shop.BrandBean
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import rx.Subscription
 import javax.inject.Inject
 
 open class GoodsBrandListFragment : TSListFragment<GoodsBrandListContract.Presenter, BrandBean>(), GoodsBrandListContract.View, MultiItemTypeAdapter.OnItemClickListener {
     private var keyWords: String? = null
 
     /**
-     * Null means no brand is picked. It is seeded from the arguments in onCreate, before any row
-     * is bound, and is what confirmChoose returns.
+     * Null means no brand is picked. It is seeded in onCreate from the saved state or else from the
+     * arguments, before any row is bound, and is what confirmChoose returns.
      */
     private var chooseData: BrandBean? = null
+
+    private var searchField: EditText? = null
+    private var keywordSubscription: Subscription? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runBrandSearch() }
 
 
     @Inject
     lateinit var mGoodsBrandListPresenter:GoodsBrandListPresenter
 
 
+    /**
+     * The keyword of the last search that ran. Text still waiting for a pause is not included, so
+     * further pages match the list on screen.
+     */
     override fun getKeyWords(): String? = keyWords
 
     override fun getChooseData(): BrandBean? = chooseData
@@ -48,15 +65,27 @@
                 .build()
                 .inject(this)
 
-        // Each text change searches, so the list follows the last word typed.
-        RxTextView.afterTextChangeEvents(view?.findViewById<View>(R.id.et_toolbar_center) as EditText)
-                .subscribe {
-                    keyWords = it.editable().toString()
-                    // Passing DEFAULT_PAGE_MAX_ID with isLoadMore false makes the presenter ask
-                    // from offset zero, so a new keyword replaces the list instead of appending to
-                    // it.
-                    requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
-                }
+        val field = view?.findViewById<View>(R.id.et_toolbar_center) as EditText
+        searchField = field
+        // A recreated view shows the last keyword again before its first search.
+        keyWords?.let { field.setText(it) }
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An Enter key can be reported on press and on release, so the release is ignored.
+            if (submitted && event?.action != KeyEvent.ACTION_UP) {
+                runBrandSearch()
+                hideSearchKeyboard()
+            }
+            submitted
+        }
+
+        // The first list loads at once. Subscribing emits the present text, which that search
+        // already covers, so the first event is skipped.
+        runBrandSearch()
+        keywordSubscription = RxTextView.afterTextChangeEvents(field)
+                .skip(1)
+                .subscribe { scheduleBrandSearch() }
     }
 
     /**
@@ -70,9 +99,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            chooseData = it.getParcelable(GoodsBrandListActivity.BUNDLE_EDIT_GOODS_BRAND_DATA)
-        }
+        if (savedInstanceState != null) {
+            // A saved null is a cleared pick, so the arguments must not fill it in again.
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS)
+            chooseData = savedInstanceState.getParcelable(STATE_CHOOSE_DATA)
+        } else {
+            chooseData = arguments?.getParcelable(GoodsBrandListActivity.BUNDLE_EDIT_GOODS_BRAND_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+        outState.putParcelable(STATE_CHOOSE_DATA, chooseData)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -84,6 +123,33 @@
         refreshData()
     }
 
+    /**
+     * Searches after a pause in typing, unless the text matches the keyword already searched.
+     */
+    private fun scheduleBrandSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedKeyword() != keyWords) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runBrandSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        keyWords = typedKeyword()
+        // Passing DEFAULT_PAGE_MAX_ID with isLoadMore false makes the presenter ask from offset
+        // zero, so a new keyword replaces the list instead of appending to it.
+        requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
+    }
+
+    private fun typedKeyword(): String = searchField?.text?.toString().orEmpty().trim()
+
+    private fun hideSearchKeyboard() {
+        searchField?.let {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun setUseStatusView(): Boolean {
         return false
     }
@@ -119,6 +185,8 @@
     }
 
     fun confirmChoose() {
+        // The screen is about to close, so a search still waiting is of no use.
+        searchHandler.removeCallbacks(pendingSearch)
         // The activity's own launch intent is reused as the result. The key is written even when
         // the pick is null, so the caller receives it with no brand after the choice was cleared.
         mActivity.intent.apply {
@@ -133,6 +201,10 @@
 
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+        private const val STATE_KEY_WORDS = "state_key_words"
+        private const val STATE_CHOOSE_DATA = "state_choose_data"
+
         fun newInstance(bundle: Bundle?): GoodsBrandListFragment {
             val fragment = GoodsBrandListFragment()
             fragment.arguments = bundle
@@ -145,7 +217,10 @@
     override fun showToolBarDivider(): Boolean = false
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        keywordSubscription?.unsubscribe()
+        keywordSubscription = null
+        searchField = null
         super.onDestroyView()
-
     }
 }
